When the hematocrit screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form does not come back as the user left it. A measuring time the user picked is silently replaced by the current time, or by the record's old date when editing. The save button and the error text may also change although nobody typed anything. The screen should return with the same measuring time, save button state and error text as before, so that a reading is not stored under the wrong time.

onCreate runs again every time Android recreates the activity, and it calls initial() without distinguishing a first launch from a recreation. For a new record, initial() sets tvMeasureTime to DeviceImageUtil.getDateTime(). For an existing record, it sets the same view to mMeasureRecord?.date. Both are right as starting values, but on a recreation both overwrite whatever time the user had picked in the meantime.

The framework does not repair this afterwards. An EditText such as etHematocrit saves and restores its own text, but a plain TextView does so only when freezesText is set, and tvMeasureTime is probably a plain TextView. The user therefore sees the typed reading come back and has little reason to notice that the time next to it has changed. That matters because the displayed time is also the time that gets submitted.

Suppose the user adds a record, picks 2024-03-01 08:30 and rotates the device at 2024-03-05 19:10. Under the present lines, initial() stamps the view with the time of the rotation, so saving would record the reading four days late. With the change, 2024-03-01 08:30 is written to the saved state and put back into tvMeasureTime before the user can interact with the screen again.

There is a second effect, which concerns etHematocrit. The comment in onCreate says that initial() must come before initListener() so that the prefilled value of an existing record is not fed through the watcher. That ordering holds on a first launch. On a recreation, however, the framework restores the text of etHematocrit after onCreate has returned, and by then the watcher is attached. The restored text therefore reaches the watcher even though nobody typed it.

An existing record with the value 62 shows why this matters. On opening, initial() sets btSave.isEnabled to true, because an existing value is accepted as is. The watcher is given 30f and 60f, which are probably the lower and upper limits, so it would probably reject the restored 62, show the error text and disable the save button. A user who only wants to correct the date of that record could save before the rotation but not after it. With the change, the button is enabled again and the error text keeps the visibility it had.

I save three things in onSaveInstanceState: the text of tvMeasureTime, btSave.isEnabled and the visibility of tvErrorMsg. I read them from the views instead of keeping a separate field for the picked time. The picker call receives tvMeasureTime itself, so it may write to the view directly, and a separate field could then fall out of step with what the user sees. The button and the error need separate entries because a fresh add form has save disabled without the watcher having reported anything, so neither state can be derived from the other.

Restoring belongs in onRestoreInstanceState, after the call to super. The alternative is to pass the saved Bundle into initial() and choose the time there. That would fix the time, but anything done to btSave or tvErrorMsg in onCreate would still be exposed to the watcher when the framework restores etHematocrit. The call to super performs that restore, so the three values written after it have the last word. It also lets initial() keep its single job of supplying starting values, and onRestoreInstanceState is not called at all on a first launch.

Nothing else about the screen needs to differ. The next text change in etHematocrit still goes to the watcher, which then decides the button and the error as it does now. Add or edit mode needs no saved entry either, because onCreate decides it again when it runs. MeasureRecordFragment starts this activity through intent.setClass, and neither that call nor its extras are affected. The new keys are private to the class and exist only in the instance state.

Some comments need attention along with the behaviour. The one at the watcher calls its callback the only later writer of btSave.isEnabled, which stops being true once onRestoreInstanceState writes it as well. The comment on ordering in onCreate should say that it covers only the prefill and not the framework's restore. In initial(), a short remark on each branch should make clear that the values set there are starting values that a recreation replaces.

A test should recreate the activity in both modes. In add mode, it should set a time other than the current one and check that the same text is shown after the recreation. In edit mode, it should do the same with a time that differs from the record's date, and also open a record with the value 62 and check that save stays enabled and the error keeps its visibility. One more case should type a rejected value, recreate, and check that the error is still visible and save still disabled. A first launch should continue to show the current time or the record's date.

@@ -3,6 +3,8 @@
  * closes once it succeeds. onCreate creates the binding and may decode a record from JSON in the
  * intent into the inherited mMeasureRecord. It then calls initial() and initListener(). The null
  * check on mMeasureRecord selects add or edit mode in both initial() and sendRecord().
+ * initial() only supplies starting values: when the activity is recreated, the measure time, the
+ * save button and the error text are put back from the saved instance state.
  * DecimalInputWatcher's result drives the error text and the save button. The request is sent
  * through the inherited modelMeasure, and finishMeasure with RESULT_OK logs analytics, returns the
  * result code and closes.
@@ -21,6 +23,16 @@
 import app.decimal.DecimalInputWatcher
 
 class AddHctRecordActivity : BaseActivity() {
+
+    /**
+     * Keys of the form state that the views do not keep correctly by themselves when the activity
+     * is recreated. The text of etHematocrit is not among them, as an EditText saves its own text.
+     */
+    private companion object {
+        const val STATE_MEASURE_TIME = "state_measure_time"
+        const val STATE_SAVE_ENABLED = "state_save_enabled"
+        const val STATE_ERROR_VISIBILITY = "state_error_visibility"
+    }
 
     /**
      * Assigned once in onCreate; all later reads use !!, so nothing here may run before
@@ -44,9 +56,29 @@
             )
         }
         // initial() must precede initListener() so the edit-mode prefill is not fed through the
-        // watcher.
+        // watcher. The text the framework restores after a recreation does reach the watcher;
+        // onRestoreInstanceState deals with that.
         initial()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the views, because they hold what the user sees and what sendRecord submits.
+        outState.putString(STATE_MEASURE_TIME, binding!!.tvMeasureTime.text.toString())
+        // The button and the error are stored separately: a new, empty form has save disabled
+        // before the watcher has reported anything.
+        outState.putBoolean(STATE_SAVE_ENABLED, binding!!.btSave.isEnabled)
+        outState.putInt(STATE_ERROR_VISIBILITY, binding!!.tvErrorMsg.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of etHematocrit, which runs the watcher although nobody typed.
+        // The saved values must be applied after it so that they have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding!!.tvMeasureTime.text = savedInstanceState.getString(STATE_MEASURE_TIME)
+        binding!!.btSave.isEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED)
+        binding!!.tvErrorMsg.visibility = savedInstanceState.getInt(STATE_ERROR_VISIBILITY)
     }
 
     private fun initListener() {
@@ -63,8 +95,8 @@
             val title: String = getString(R.string.please_measuring_time)
             initialTimePicker_new(this, title, "yyyy-MM-dd HH:mm", binding!!.tvMeasureTime)
         }
-        // The watcher receives the arguments 3, 30f and 60f, and its callback is the only later
-        // writer of btSave.isEnabled.
+        // The watcher receives the arguments 3, 30f and 60f. After initial(), btSave.isEnabled is
+        // written only by its callback and, on a recreation, by onRestoreInstanceState.
         binding!!.etHematocrit.addTextChangedListener(
             DecimalInputWatcher(
                 binding!!.etHematocrit,
@@ -88,6 +120,7 @@
     private fun initial() {
         if (mMeasureRecord == null) {//新增
             binding!!.tvTitle.text = getString(R.string.add_hct_record)
+            // Starting value only; a recreated screen gets its previous time back afterwards.
             binding!!.tvMeasureTime.text = DeviceImageUtil.getDateTime()
             // Save stays off for a new record until a typed value passes the watcher.
             binding!!.btSave.isEnabled = false
@@ -95,7 +128,8 @@
             binding!!.tvTitle.text = getString(R.string.edit_hct_record)
             binding!!.etHematocrit.setText(mMeasureRecord?.value)
             binding!!.tvMeasureTime.text = mMeasureRecord?.date
-            // An existing value is accepted as is, so save is enabled immediately.
+            // An existing value is accepted as is, so save is enabled immediately. A recreated
+            // screen gets its previous time and save state back afterwards.
             binding!!.btSave.isEnabled = true
         }
     }
